The fitness tests only ever exercise one measurement at a time, with the target above the graph's value and a range starting at zero. Nothing checks that gaps from several measurements add up, that a target below the graph's value counts by the size of its gap, or that the gap is divided by the target range. The measurement test also covers only one graph shape, whose components are uneven. I want these cases covered, so that a sign slip or a lost normalization in the fitness calculation gets caught, along with the measurements of a complete graph.

The fitness test does four things today. It builds the path-and-triangle graph, calculates its measurements, and aims every MeasurementManager target at the graph's own value with a loop that sets active, weight 1, min 0, max 100 and the target. It checks that the fitness is 0. It then moves the density target to 0.5 with max 1 and weight 0.5, and adds a diameter that does not count and a node count that is inactive. The expected value is 0.5 × (0.5 − 12/42). Every counted gap there is positive and there is only one of them. The range is 0..1, so dividing by the range is dividing by 1. That means three properties from the file's own header go untested: gaps add up, the gap counts by its size, and the gap is normalized by the range.

Take the sign first. Suppose calculateGraphFitness used a signed difference, value minus target. The existing test would then get −0.5 × (0.5 − 12/42) and fail, which is good. If it used target minus value, the existing case passes while a target below the value would give a negative fitness. A negative fitness would reward graphs for overshooting. A case with the density target at 0 closes that gap. The graph's density is 12/42, so the size of the gap is 12/42 whichever way it is taken.

Normalization is the second property. With max 1 and min 0, a forgotten division cannot be seen. I set the density range to 0..2 instead. With weight 0.5 and target 0, the expected fitness is 0.5 × (12/42) / 2, about 0.0714. An implementation that skips the division gives about 0.1429, and one that ignores the weight gives about 0.1429 too. Either mistake is caught. I keep min at 0 so the range stays unambiguous and nothing depends on how a value outside the range might be handled.

Summation is third. Once the density case holds, I move the diameter target from the graph's own 3 up to 53 and leave its weight at 1 and its range at 0..100, as the setup left them. Its contribution is 1 × 50/100 = 0.5. The expected total is 0.5 × (12/42) / 2 + 0.5, about 0.5714. If the fitness kept only the largest term, or only the last one evaluated, this assertion fails. Because the diameter target lies above the value while the density target lies below it, the same assertion also checks that both directions are counted by size in one calculation.

The setup loop is exactly what the new fitness test needs too. MeasurementManager is a singleton, so state left over from another test would otherwise leak in. In particular, the first test leaves NUM_NODES inactive and DIAMETER weighted 0.1. I pull the loop into a small private helper that makes every measurement active, weight 1, range 0..100 and target equal to the graph's value. Both fitness tests call it. The existing test keeps exactly the same behaviour and assertions, and the comment after the call stays true. Calling the helper at the start of each test also keeps the new test independent of the order in which JUnit runs the methods.

I considered testing the 0.11 weight threshold at its boundary instead. The comparison would then run on float values like 0.11f, and I cannot pin that down without knowing whether the check is inclusive and how the float compares. The existing weight of 0.1 already covers "below". Summation, sign and range are stated plainly in the header, so they are safer to pin.

The measurement side has a similar gap. pathAndTriangle mixes a path and a triangle. That is good for diameter and clustering across components, but it never produces a density of 1, a single component, or a clustering coefficient where every vertex counts. I add a triangle builder on its own and a test for its measurements: 3 nodes, 3 edges, density 2·3/(3·2) = 1, diameter 1, one connected component, average degree 2·3/3 = 2, and clustering coefficient 1, since each vertex's two neighbours are joined. I leave CLUSTER_NUM out. In the existing graph it matches the component count, but I am not certain it must do so for every shape. I also avoid isolated vertices, because the clustering coefficient of a vertex with degree 0 is a convention I cannot infer from here.

The triangle test builds a fresh EGraph and calls only calculateMeasurements and getMeasurement. It needs no chromosome, because the existing measurement test needs none either. The new fitness test does call setChromosome, copying the existing test, since calculateGraphFitness probably relies on the graph having one. It uses TestSupport.newPopulation(4) and chromosome 0 in the same way.

The header comment at the top of the file describes what the tests check. I extend it to say that gaps count by their size whichever side of the target the value lies, and that a complete graph is measured as well, so the comment matches the new cases.

No existing assertion is loosened or removed, and the tolerances follow the file's pattern: 0 for counts and 1e-6 for float ratios and fitness sums. The new expectations are written as the same arithmetic in doubles that the existing fitness assertion uses, so a reader can follow each term back to a target, a weight and a range.

@@ -2,7 +2,8 @@
  * Checks EGraph's measurements on a hand-built graph, and the fitness that GraphFitnessFunctionID
  * derives from them against the MeasurementManager targets. Fitness is 0 when every target equals
  * the graph's value, and otherwise adds weight times the gap normalized by the target range for
- * each measurement that counts.
+ * each measurement that counts. A gap counts by its size whichever side of the target the graph
+ * lies on, and the gaps of all counted measurements add up. A lone triangle is measured as well.
  */
 package elrazo.graph;
 
@@ -32,6 +33,29 @@
 		return g;
 	}
 
+	/** The triangle 0-1-2 on its own. */
+	private static EGraph triangle() {
+		EGraph g = new EGraph();
+		for (int i = 0; i < 3; i++) {
+			g.addVertex(i);
+		}
+		g.addEdge(0, 1);
+		g.addEdge(1, 2);
+		g.addEdge(2, 0);
+		return g;
+	}
+
+	/** Makes every measurement active, weighted 1, ranged 0..100 and aimed at the graph's own value. */
+	private static void aimAtOwnValues(MeasurementManager mm, EGraph g) {
+		for (int msm = 0; msm < mm.getCount(); msm++) {
+			mm.setActive(msm, true);
+			mm.setWeight(msm, 1f);
+			mm.setMin(msm, 0f);
+			mm.setMax(msm, 100f);
+			mm.set(msm, g.getMeasurement(msm));
+		}
+	}
+
 	@Test
 	public void measurementsOfASmallGraph() {
 		EGraph g = pathAndTriangle();
@@ -51,6 +75,22 @@
 	}
 
 	@Test
+	public void measurementsOfATriangle() {
+		EGraph g = triangle();
+		g.calculateMeasurements();
+		assertEquals(3, g.getMeasurement(MeasurementManager.NUM_NODES), 0);
+		assertEquals(3, g.getMeasurement(MeasurementManager.NUM_EDGES), 0);
+		// Every pair is joined, so the density 2E / (V(V − 1)) is 6/6.
+		assertEquals(1, g.getMeasurement(MeasurementManager.DENSITY), 1e-6);
+		assertEquals(1, g.getMeasurement(MeasurementManager.DIAMETER), 0);
+		assertEquals(1, g.getMeasurement(MeasurementManager.CONNECTED_COMPONENTS_NUM), 0);
+		// Average degree 2E/V = 6/3.
+		assertEquals(2, g.getMeasurement(MeasurementManager.DEGREE), 1e-6);
+		// The two neighbours of every vertex are joined, so every coefficient is 1.
+		assertEquals(1, g.getMeasurement(MeasurementManager.CLUSTERING_COEFFICIENT), 1e-6);
+	}
+
+	@Test
 	public void fitnessIsTheWeightedNormalizedDifference() throws Exception {
 		EvolutionManager em = TestSupport.newPopulation(4);
 		MeasurementManager mm = MeasurementManager.getInstance();
@@ -59,13 +99,7 @@
 		EGraph g = pathAndTriangle();
 		g.setChromosome(em.getCurrentPopulation().getChromosome(0));
 		g.calculateMeasurements();
-		for (int msm = 0; msm < mm.getCount(); msm++) {
-			mm.setActive(msm, true);
-			mm.setWeight(msm, 1f);
-			mm.setMin(msm, 0f);
-			mm.setMax(msm, 100f);
-			mm.set(msm, g.getMeasurement(msm));
-		}
+		aimAtOwnValues(mm, g);
 		// Every measurement is active, weighted 1 and aimed at the graph's own value.
 		ff.calculateGraphFitness(g);
 		assertEquals(0, g.getFitness(), 1e-9);
@@ -89,4 +123,28 @@
 		// A graph with no vertices gets the fixed fitness 10.
 		assertEquals(10, empty.getFitness(), 0);
 	}
+
+	@Test
+	public void fitnessSumsTheGapsWhicheverSideTheyLie() throws Exception {
+		EvolutionManager em = TestSupport.newPopulation(4);
+		MeasurementManager mm = MeasurementManager.getInstance();
+		GraphFitnessFunctionID ff = GraphFitnessFunctionID.getInstance();
+
+		EGraph g = pathAndTriangle();
+		g.setChromosome(em.getCurrentPopulation().getChromosome(0));
+		g.calculateMeasurements();
+		aimAtOwnValues(mm, g);
+
+		// density 12/42 against 0 in the range 0..2, weight 0.5: the target lies below the graph
+		mm.setMax(MeasurementManager.DENSITY, 2f);
+		mm.set(MeasurementManager.DENSITY, 0f);
+		mm.setWeight(MeasurementManager.DENSITY, 0.5f);
+		ff.calculateGraphFitness(g);
+		assertEquals(0.5 * (12.0 / 42.0) / 2.0, g.getFitness(), 1e-6);
+
+		// diameter 3 against 53 in the range 0..100, weight 1, adds its own share
+		mm.set(MeasurementManager.DIAMETER, 53f);
+		ff.calculateGraphFitness(g);
+		assertEquals(0.5 * (12.0 / 42.0) / 2.0 + 50.0 / 100.0, g.getFitness(), 1e-6);
+	}
 }
